In the UI-testing settings, the only way to trim the captured frame is crop(left, top, right, bottom), which replaces all four insets at once. A build that wants to change one edge has to restate the other three. If two uiTesting { } blocks each crop a different edge, the second quietly resets the first block's edge to whatever it passed. Builds should be able to set a single crop edge and leave the others as they are. The existing crop() call and the default of no cropping must keep working exactly as today.

Today the crop insets live in one ListProperty<Integer>, getCropInsets(). Its convention is four zeros in the order left, top, right, bottom. The crop(int, int, int, int) helper calls set on that property with a fresh four-element list, so every call overwrites every edge. That is fine when one place in the build decides the whole crop. It is awkward for the common case of trimming just one edge, such as a title bar along the top. It is also a trap when uiTesting { } runs more than once, because uiTesting(Action) applies each block to the same shared instance. The javadoc on uiTesting even promises that repeated blocks "add to or override the same settings", but for crop the only option is to override everything.

The need is a per-edge setter: cropLeft, cropTop, cropRight and cropBottom. Each takes one int and changes only its own position in the list. Users have to call these by name, so the names should read naturally next to the existing crop(...), viewport(...) and provider(...) helpers.

One tempting route is to stay lazy and write getCropInsets().set(getCropInsets().map(...)). A property that is set to a provider derived from itself forms a cycle, and Gradle rejects that when it resolves the value. The other lazy option is four separate Property<Integer> values combined into the list. That would change how getCropInsets() behaves for anyone who sets it directly, and the plugin wires the task's crop insets straight from this ListProperty as a convention. I want that wiring untouched, so the list stays the single source of truth.

So each setter reads the insets as they stand at call time, copies them into a mutable list, replaces one index, and sets the property to an immutable copy. This is eager only at configuration time and only when a per-edge setter is called. The value it reads is normally the convention or a literal list that crop() or a build script set. I read with getOrElse and a fallback of four zeros rather than get(). A build that unsets the property then still gets a sensible starting point instead of a missing-value failure, and the fallback matches the constructor's convention.

The list can hold something other than four entries if a build assigns getCropInsets() directly, for example with an empty list or three values. Replacing index 3 in a three-element list would throw an IndexOutOfBoundsException. That message would say nothing about crop insets. I check the size first and throw an IllegalStateException that names the expected order and the actual count. This does not change anything crop() does today, because crop() never reads the list. Unusual values such as negative insets stay unvalidated, as they are in crop().

To keep the indices readable and tied to the documented order, I add four private constants, CROP_LEFT through CROP_BOTTOM, holding 0 to 3, next to the other private fields. The constructor comment already says the insets follow crop()'s parameter order. I extend it to mention that the single-edge setters use the same positions. I also put a short javadoc on getCropInsets() stating the order, because that ordering is now part of how two sets of helpers cooperate. The javadoc on crop() says it replaces all four insets at once. That is still true, and I add a pointer to the single-edge setters for builds that only want one edge.

A worked example. With no configuration the insets are [0, 0, 0, 0]. Today a build that wants only the top trimmed by 40 writes crop(0, 40, 0, 0). With the new setters cropTop(40) gives the same [0, 40, 0, 0]. Now take a build that writes crop(10, 20, 30, 40) in one block and wants the right edge at 5 in a later block. Today it must write crop(10, 20, 5, 40) and repeat three numbers. Afterwards cropRight(5) yields [10, 20, 5, 40]. The opposite order behaves as expected too: cropTop(40) followed by crop(0, 0, 0, 50) ends as [0, 0, 0, 50], because crop() still replaces all four.

Nothing else in the class needs to change. The constructor still sets the same convention. crop() keeps its signature and body. getCropInsets() keeps its abstract declaration, so Gradle still generates it and the plugin's convention wiring still sees the same property. The helper is private and the constants are private static, which a Gradle-decorated abstract class allows. They add no managed properties, so the generated subclass is unaffected.

Tests should pin down four things. Each of the four setters changes only its own index, starting from the default. A setter applied after crop() keeps the three untouched values. crop() after a setter still overwrites everything. A property set directly to a list of the wrong length makes the setter fail with the IllegalStateException message rather than an index error. A check that getCropInsets() still reports [0, 0, 0, 0] when nothing is configured would guard the default.

@@ -61,6 +61,12 @@
         private Property<Integer> clientTimeoutSeconds;
         private org.gradle.api.file.RegularFileProperty scenarioContractFile;
 
+        // Positions of each edge inside getCropInsets(), matching the parameter order of crop().
+        private static final int CROP_LEFT = 0;
+        private static final int CROP_TOP = 1;
+        private static final int CROP_RIGHT = 2;
+        private static final int CROP_BOTTOM = 3;
+
         @Inject
         public UiTesting() {
             getViewportWidth().convention(1280);
@@ -70,7 +76,7 @@
             getBackground().convention("#FF07101D");
             getSettleFrames().convention(6);
             // Insets are kept in the order left, top, right, bottom, which is the parameter order
-            // of crop().
+            // of crop() and the positions that the single-edge setters such as cropTop() update.
             getCropInsets().convention(java.util.List.of(0, 0, 0, 0));
             getTransparentHud().convention(false);
             // Providers default to an empty list, so reading them with no registrations gives an
@@ -95,6 +101,10 @@
          * sets it.
          */
         public abstract Property<Double> getAnimationTimeSeconds();
+        /**
+         * Holds exactly four insets in the order left, top, right, bottom. crop() replaces all of
+         * them, while cropLeft(), cropTop(), cropRight() and cropBottom() change one position each.
+         */
         public abstract ListProperty<Integer> getCropInsets();
         public abstract Property<Boolean> getTransparentHud();
         public Property<Integer> getVideoFps() {
@@ -142,9 +152,40 @@
         public void viewport(int width, int height) { getViewportWidth().set(width); getViewportHeight().set(height); }
         /**
          * Replaces all four insets at once; for example crop(0, 40, 0, 0) trims only the top edge.
+         * To change one edge and keep the others, use cropLeft(), cropTop(), cropRight() or
+         * cropBottom() instead.
          */
         public void crop(int left, int top, int right, int bottom) {
             getCropInsets().set(java.util.List.of(left, top, right, bottom));
         }
+        /**
+         * Sets only the left inset and keeps the other three edges as they are.
+         */
+        public void cropLeft(int left) { setCropInset(CROP_LEFT, left); }
+        /**
+         * Sets only the top inset and keeps the other three edges as they are.
+         */
+        public void cropTop(int top) { setCropInset(CROP_TOP, top); }
+        /**
+         * Sets only the right inset and keeps the other three edges as they are.
+         */
+        public void cropRight(int right) { setCropInset(CROP_RIGHT, right); }
+        /**
+         * Sets only the bottom inset and keeps the other three edges as they are.
+         */
+        public void cropBottom(int bottom) { setCropInset(CROP_BOTTOM, bottom); }
+
+        private void setCropInset(int index, int value) {
+            // Reads the insets as they stand at call time, so a later crop() still replaces all
+            // four and a later single-edge call builds on this one.
+            java.util.List<Integer> insets =
+                    new java.util.ArrayList<>(getCropInsets().getOrElse(java.util.List.of(0, 0, 0, 0)));
+            if (insets.size() != 4) {
+                throw new IllegalStateException("Crop insets must hold four values (left, top, right, bottom) but hold "
+                        + insets.size() + ".");
+            }
+            insets.set(index, value);
+            getCropInsets().set(java.util.List.copyOf(insets));
+        }
     }
 }
